Every process of the app runs the main-process check in Application.onCreate on the main thread, before anything else starts. Today that check always asks the system for the full list of running app processes, which is a cross-process call and allocates a record per process, only to find this process's own name. That cost sits on every cold start, including in secondary processes that then do nothing. Startup should find out whether it runs in the main process cheaply and locally, falling back to the system query only when that is impossible, with the same answer as today.

The current isMainProcess fetches the ActivityManager, calls getRunningAppProcesses, and walks the result looking for an entry whose pid equals Process.myPid() and whose processName equals getPackageName(). The answer decides whether onCreate sets the static instance, registers the lifecycle callbacks and runs initModules, so it runs once per process start, synchronously, on the main thread, before the first activity can appear.

The expensive part is not the loop but the query itself. getRunningAppProcesses is a binder call into the system server, which builds and marshals one RunningAppProcessInfo per running process of the app, and the loop then discards all but one. All we really need is the name of the process we are already in, and that can be had without leaving the process.

On API 28 and later the platform offers exactly that as the static Application.getProcessName(), which BaseApplication inherits through MultiDexApplication. Below that level, the kernel exposes the command line of the current process at /proc/self/cmdline; for an app process its first NUL-terminated entry is the process name the system assigned. Reading a few hundred bytes from a local pseudo-file is far cheaper than an IPC round trip. I put both in a small private helper that returns the name or null, and isMainProcess compares that name with the package name. Only when the helper returns null does the old ActivityManager path run, unchanged, so on an odd device the result is still the same as today.

I considered keeping the query and storing its result, but the check runs once per process anyway, so remembering it saves nothing; the cost is the single call. I also avoid try-with-resources and StandardCharsets, since the minimum API level is probably low enough (the class still uses MultiDexApplication) that a plain finally and the "UTF-8" name are the safe choices. The charset lookup throws UnsupportedEncodingException, which is an IOException, so one catch covers both reading and decoding.

The pid condition of the old loop is kept in meaning: both the platform call and /proc/self describe the calling process by construction, so matching on the name alone is the same test as matching pid and name together. The documented behaviour, that a process of this app running under another name returns false and skips all setup, holds on every path, and I extend the Javadoc to say the name is read locally when possible and why.

Edge cases in the reader: if the file is empty, read returns -1, the scan loop never advances, end stays 0, and the helper returns null, sending us to the fallback. A name without a terminating NUL inside the buffer is cut at the buffer length; process names are far shorter than 256 bytes, so that does not arise in practice. trim() guards against stray whitespace. If getProcessName() itself returns null on some build, the null also leads to the fallback rather than a false negative. The stream is always closed in finally, and a failing close is ignored since the value is already read.

Two examples. In the main process the system names the process after the package; today the loop finds the entry with our pid and that name and returns true; with the new lines getProcessName() or the cmdline yields the package name, equals matches, and the result is true without any query. In a secondary process named with a suffix such as the package name followed by ":push", today the entry with our pid carries that longer name, equals fails and the method returns false; now the helper returns that same longer name, equals fails, and the result is again false, so initModules is skipped as before.

A test should pin down that the main process still initialises, that a process whose name differs from the package name still skips setup, and that the helper's null result leads to the old query. The new code needs imports for Build, FileInputStream and IOException; nothing outside this class depends on isMainProcess, which stays private, so callers of getContext, isInForeground and the listener methods are unaffected.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -19,6 +20,8 @@
 
 import com.dratavia.kidreading.basic.net.UrlConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +48,18 @@
 
     /**
      * Both the pid and the process name must match, so a process of this app running under a
-     * different name returns false and skips all setup.
+     * different name returns false and skips all setup. The name of the current process is read
+     * locally where possible; only if that fails is the system asked for the list of running
+     * processes, which is a slow cross-process call on the startup path of every process.
      */
     private boolean isMainProcess() {
+        String mainProcessName = getPackageName();
+        String currentProcessName = readCurrentProcessName();
+        if (currentProcessName != null) {
+            return mainProcessName.equals(currentProcessName);
+        }
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
@@ -58,6 +67,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found without
+     * asking the system.
+     */
+    private static String readCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static Resources getAppResources() {
